The database agent logs around its DAO calls, and trouble while building or writing a log entry can currently change the outcome. A record may not be inserted and the exception reaches the caller, a sum update may be skipped and reported as 0 rows, and a successful count may come back as 0. An exception raised while a DAO failure is being logged also escapes. Make the results of reading, counting, inserting and updating depend only on the DAO. Log texts and values, and the existing fallback results for DAO failures, should stay as they are.

The methods here promise a neutral value when the DAO throws: an empty list, 0 or 0L. They also write log entries, and those entries sit in positions where an exception from them is treated as a database failure or is not caught at all. I want to separate the two concerns, because a lost log entry is a small nuisance, while a lost analytics record or a wrong row count is an actual defect.

The insert method shows the problem most directly. Its first LogManager.log call stands before the return try, so nothing catches an exception from it. If that call throws, for example while data is being turned into text, analyticsDao.insert(data) never runs and the caller receives the exception. The entry exists to record an attempted write, yet it can prevent the write.

The sum update hides the same problem better. DateConverters.transformDateToString(date) and the log call run inside the try, ahead of analyticsDao.updateFieldsSumAndCount. If the conversion or the log call throws, control jumps to the catch block, the DAO is skipped and the method returns 0. That is also what an update matching no rows would normally return, so a caller probably takes it to mean that no row exists yet.

The counting method fails in the opposite order. It has already obtained the list when it logs statLimitCount and list.size, but the log call shares the try with the selection. Suppose statLimitCount is 50 and the DAO returns three entities. Under the present code, an exception from the success entry leads to the catch block, which logs a selection failure and returns 0. With the logging isolated, the same input returns 3, because the list is already there and nothing else can replace its size.

The catch blocks have a related hole. Each one calls LogManager.log before producing its fallback, and an exception thrown inside a catch block is not caught by that same try. So a DAO failure followed by a logging failure reaches the caller, although the next line would have supplied emptyList(), 0 or 0L. The batch update has one more risk in that position, because it evaluates models.toString() there, and that runs the text conversion of every entity in the list.

I cannot tell from these methods how likely LogManager.log is to throw, and whether it guards itself still has to be checked. That does not settle the matter, though. The arguments are evaluated before the call is entered, so a guard inside LogManager would not cover the date conversion or an explicit toString(). The protection has to wrap the construction of the entry as well as its writing, which means it belongs on this side of the call.

For that reason I am adding a small private inline function, logSafely, that takes a lambda, runs it and drops any Exception. A version that accepted the log arguments directly would look shorter, but its arguments would again be evaluated outside the protection. Because the function takes a block, each existing LogManager.log call keeps its texts, its values and their order, and I do not need to restate the signature of log. Being inline, it also adds no lambda object per call.

I considered only moving the log calls out of the try blocks. In the counting method that would keep a logging failure away from the fallback 0, but the exception would then go straight to the caller, so one wrong outcome would replace another. Wrapping each call in its own try/catch would be correct, but it would repeat the same few lines in every method and bury the DAO call. One helper expresses the rule once.

In the sum update I do both: the entry goes into logSafely before the try, and the try then contains just the DAO call. Take a sum of 1.5 for a date whose conversion throws, with one matching row. The present code never reaches the DAO and returns 0. The new code drops the entry, calls updateFieldsSumAndCount with the same seven arguments and returns the DAO's 1. The comment in the catch block also needs a small correction, because the values may have been dropped rather than logged; it now says they were handed to the log before the DAO call.

The helper catches Exception and not Throwable, which matches the other handlers here. An Error such as OutOfMemoryError therefore still propagates, and I think it should. The dropped exception is deliberately not reported, since the only channel in use here is the one that has just failed. The cost is that a broken entry disappears silently; in the sum update, the present code would at least try to log the conversion error's message. I accept that, because the alternative is to let a diagnostic aid decide what gets stored.

When logging works, nothing changes for callers. The insert entry is still written before the write, the size entry after the selection, and a throwing DAO still leads to the same error entry and the same fallback. DataBaseModule constructs the agent with DataBaseAnalyticsAgentImpl(dataBase), and that remains valid because I touch only method bodies and add one private function.

Tests should use a fake AnalyticsDao and force logging to fail through an argument, for instance an entity whose toString() throws, if AnalyticsEntity allows that, or a Date whose conversion throws. They should pin down that insert still reaches the DAO and returns its row id, and that the sum update calls the DAO once and returns its count. For a batch update where both the DAO and models.toString() throw, the result should be 0 with no exception. The counting case needs LogManager itself to fail, so it depends on whether that object can be replaced in a test. A plain DAO failure with working logging should keep giving today's fallback values.

@@ -19,10 +19,12 @@
         return try {
             analyticsDao.getAllRecordWithStatusInProgress()
         } catch (e: Exception) {
-            LogManager.log(
-                AnalyticsMessages.ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS.text,
-                e.localizedMessage
-            )
+            logSafely {
+                LogManager.log(
+                    AnalyticsMessages.ANALYTICS_GET_ALL_RECORDS_STATUS_IN_PROGRESS.text,
+                    e.localizedMessage
+                )
+            }
             emptyList()
         }
     }
@@ -45,10 +47,12 @@
         return try {
             analyticsDao.getAnalyticsEntitiesForSend(statMinLimitCount, date = date)
         } catch (e: Exception) {
-            LogManager.log(
-                AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text,
-                this.toString(), e.localizedMessage ?: ""
-            )
+            logSafely {
+                LogManager.log(
+                    AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text,
+                    this.toString(), e.localizedMessage ?: ""
+                )
+            }
             emptyList()
         }
     }
@@ -62,17 +66,21 @@
             // getAnalyticsEntitiesForSend for the same arguments as long as the table does not
             // change in between; the limit and size are logged on success.
             val list = analyticsDao.getAnalyticsEntitiesForSend(statLimitCount, date = date)
-            LogManager.log(
-                AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text,
-                statLimitCount,
-                list.size
-            )
+            logSafely {
+                LogManager.log(
+                    AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text,
+                    statLimitCount,
+                    list.size
+                )
+            }
             list.size
         } catch (e: Exception) {
-            LogManager.log(
-                AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text,
-                this.toString(), e.localizedMessage ?: ""
-            )
+            logSafely {
+                LogManager.log(
+                    AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text,
+                    this.toString(), e.localizedMessage ?: ""
+                )
+            }
             0
         }
     }
@@ -80,15 +88,17 @@
     override fun insert(data: AnalyticsEntity): Long {
         // Logged before the write, so the record shows up in the log even when the insert then
         // fails.
-        LogManager.log(AnalyticsMessages.ANALYTICS_INSERT_RECORD_IN_DB.text, data)
+        logSafely { LogManager.log(AnalyticsMessages.ANALYTICS_INSERT_RECORD_IN_DB.text, data) }
         return try {
             analyticsDao.insert(data)
         } catch (e: Exception) {
-            LogManager.log(
-                AnalyticsMessages.ANALYTICS_INSERT_RECORD_IN_DB.text,
-                data.toString(),
-                e.localizedMessage ?: ""
-            )
+            logSafely {
+                LogManager.log(
+                    AnalyticsMessages.ANALYTICS_INSERT_RECORD_IN_DB.text,
+                    data.toString(),
+                    e.localizedMessage ?: ""
+                )
+            }
             // 0L is returned only when the DAO throws; otherwise the DAO's own result is passed
             // on.
             0L
@@ -99,11 +109,13 @@
         return try {
             analyticsDao.update(models)
         } catch (e: Exception) {
-            LogManager.log(
-                AnalyticsMessages.ANALYTICS_UPDATED_RECORD_IN_DB.text,
-                models.toString(),
-                e.localizedMessage ?: ""
-            )
+            logSafely {
+                LogManager.log(
+                    AnalyticsMessages.ANALYTICS_UPDATED_RECORD_IN_DB.text,
+                    models.toString(),
+                    e.localizedMessage ?: ""
+                )
+            }
             0
         }
     }
@@ -120,7 +132,7 @@
         versionApp: String,
         statLimitCount: Int
     ): Int {
-        return try {
+        logSafely {
             // The date is logged in the same yyyy-MM-dd form used for storage, so the log shows
             // the day being updated; versionApp and statLimitCount go to the DAO but are not
             // logged.
@@ -134,14 +146,28 @@
                 AnalyticsMessages.ANALYTICS_FIELDS_EVENT_TYPE.text,
                 type
             )
+        }
+        return try {
             analyticsDao.updateFieldsSumAndCount(
                 sum, date, waterfall, oid, type, versionApp, statLimitCount
             )
         } catch (e: Exception) {
-            // Only the exception text is logged here, because the field values were already logged
-            // just above.
-            LogManager.log(e.localizedMessage ?: "")
+            // Only the exception text is logged here, because the field values were already handed
+            // to the log before the DAO call.
+            logSafely { LogManager.log(e.localizedMessage ?: "") }
             0
         }
     }
+
+    /**
+     * Runs [write], which builds and writes one log entry, and drops any exception it throws, so
+     * that logging never decides whether a DAO call runs or what it returns.
+     */
+    private inline fun logSafely(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Dropped on purpose: reporting it would go through the log that has just failed.
+        }
+    }
 }
